The garden data screen always opens on "常用统计". A caller that wants to send the user straight to "阶段发展评估" has no way to ask for it. Callers should be able to pass an optional page number in the intent bundle, under the key `EXTRA_PAGE`: 0 for "常用统计", 1 for "阶段发展评估". Leaving it out must behave exactly as today.

The underlines, the `tvRecordLin` row and the page number sent with time events should agree on every path. That includes the first page shown, tab clicks and swipes, so time events name the right page from the start.

Today `initView` reads only `yccid` from the intent extras and then calls `initViewPager`. That method builds the two fragments, wires the two tab labels, sets the adapter and calls `setCurrentItem(0, false)`. `index` is declared as `0`, and its comment says it starts at 0 to match the initial page. The starting page is therefore fixed in three places that merely agree with each other: the field initialiser, the hard-coded `0` passed to `setCurrentItem`, and the layout's own initial visibility for the underlines and `tvRecordLin`. Nothing lets a caller choose another page. The one caller I know of is `SchoolCircleManageActivity`, which calls `gotoActivity(GardenRecordsActivity.class, bundle)`. It can put anything into that bundle, but only `yccid` is ever read.

The state that belongs to the selected page is written in three places. The two tab click listeners each call `setCurrentItem` and then set `viewLine1` and `viewLine2` by hand. `onPageSelected` sets `index`, `tvRecordLin`, `viewLine1` and `viewLine2` in an if/else on `i == 0`. The click listeners never touch `index` or `tvRecordLin`. They rely on `onPageSelected` firing afterwards, which only happens when the page really changes.

The page-change listener is added after `setCurrentItem(0, false)` has already run. So the listener is never told about the first page, and no code ever sets the screen up for it. That works today only because page 0 is also the adapter's default and the layout presumably starts with the page-0 look. If the first page is allowed to be 1, this gap becomes a real bug. The pager would show "阶段发展评估" while `index` stayed 0, `tvRecordLin` stayed visible and the underline sat under the wrong label. Every `SelectTimeEvent` posted from `showTimeDialog` would then carry `index` 0 for a page the user is not looking at.

So the feature needs two things. First, a way to read a requested page from the intent. Second, a single place that applies the page's state, which is called for the first page too and not only from the listener. Without the second, the first is broken.

For the intent side, I add a public constant `EXTRA_PAGE` so callers can name the key without retyping a string. Its value is `"garden_records_page"`, specific enough not to clash with whatever else a caller's bundle carries. `initView` reads it right after `yccid`, with `bundle.getInt(EXTRA_PAGE, PAGE_COMMON)`, and stores the result in `index`. It has to be read before `initViewPager` runs, which is exactly where the `yccid` line already sits, and the existing comment there already explains that ordering. A caller that passes nothing gets `PAGE_COMMON`, which is 0. That is today's behaviour, so the existing `gotoActivity` call keeps working unchanged.

The value passes through `normalizePage`, which returns `PAGE_STAGE` only for exactly 1 and `PAGE_COMMON` for everything else. I chose "fall back to the first page" over clamping to the nearest end. A request for page 7 or -3 is a mistake, and the page everyone gets by default is the least surprising answer. There are only two pages, so the two named constants `PAGE_COMMON` and `PAGE_STAGE` also replace the bare `0` and `1` the tab listeners pass.

For the state side, `applyTabState(int page)` becomes the one method that sets `index`, `tvRecordLin`, `viewLine1` and `viewLine2`. The rule is the same as in the present `onPageSelected`. On page 0 `tvRecordLin` and `viewLine1` are `VISIBLE` and `viewLine2` is `GONE`. On any other page it is the reverse. `onPageSelected` shrinks to `applyTabState(normalizePage(i))`. With two fragments `i` is only ever 0 or 1, so this matches the old `i == 0` / else split.

`initViewPager` now calls `setCurrentItem(index, false)` instead of `setCurrentItem(0, false)`. After `addOnPageChangeListener` it calls `applyTabState(index)` once, which closes the gap for the first page whatever it is. I considered moving the `addOnPageChangeListener` call above the first `setCurrentItem` and letting the listener do the work. That fails for page 0: selecting the item the pager is already on does not fire `onPageSelected`, so the explicit call is still needed, and then the reordering adds nothing.

The tab clicks go through `selectPage(int page)`. It calls `setCurrentItem(target, false)` only when `getCurrentItem()` differs, and then calls `applyTabState(target)` itself. The old comment in the `tvRecord1` listener said `onPageSelected` "then also sets the underlines and index". That is only true when the page actually changes, so I move the explanation to `selectPage` and state the real behaviour. Applying the state directly on a click is harmless when `onPageSelected` has already done it, because the visibility calls are idempotent. It also means a click on the tab already showing settles the view whatever state it is in.

One difference a careful reader might notice: a click on `tvRecord1` now also sets `tvRecordLin` to `VISIBLE`, and a click on `tvRecord2` sets it to `GONE`, even when the page does not change. Today those listeners leave `tvRecordLin` alone. Whenever the page does change, `onPageSelected` already makes exactly those settings. So the only new effect is that the row can no longer be out of step with the page, which is the point of the change.

Two concrete cases. A bundle with `yccid` and no page entry: today the pager opens on 0, `index` is 0, and the layout decides the underline and `tvRecordLin`. With the change, `index` is 0, `setCurrentItem(0, false)` runs, and `applyTabState(0)` leaves `tvRecordLin` and `viewLine1` visible and `viewLine2` gone. Confirming the time picker posts `SelectTimeEvent(0, start, end)` in both versions.

A bundle with `EXTRA_PAGE` set to 1: today the entry is ignored and the same page-0 screen appears. With the change, the pager opens on "阶段发展评估", `tvRecordLin` and `viewLine1` are `GONE`, `viewLine2` is visible, and a cancelled picker posts `SelectTimeEvent(1, "", "")`. With `EXTRA_PAGE` set to 5, the screen opens on page 0 exactly as with no entry.

Other parts stay as they are. `showTimeDialog` still reads `index` when the picker callback runs, so it automatically follows whatever `applyTabState` last stored. The fragments are still created in title order with the loop index as their type, and the offscreen limit is untouched. The comment on `index` currently claims it "starts at 0 to match the initial page". That becomes false, so I rewrite it: `index` starts at the requested page and is kept in step by `applyTabState`.

A test should cover four cases. First, a launch with no page entry ends on page 0 with `viewLine1` visible and `tvRecordLin` visible. Second, a launch with the entry set to 1 ends on page 1 with `viewLine2` visible, `tvRecordLin` gone, and a picker cancel posting an event whose index is 1. Third, an out-of-range entry falls back to page 0. Fourth, tapping the already selected tab leaves the pager item and the visibilities unchanged.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GardenRecordsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first: 0 for "常用统计", 1 for "阶段发展评估".
+     * Callers that leave it out get page 0; any other value also falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "garden_records_page";
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_STAGE = 1;
+
     private ActivityGardenRecordBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -38,10 +46,11 @@
     private String yccid;
     private TimePickerView timeDialog;
     /**
-     * Holds the position of the selected page and starts at 0 to match the initial page. It is
-     * sent in every SelectTimeEvent so the event carries which page was showing.
-     */
-    private int index = 0;
+     * Holds the position of the selected page. It starts at the page asked for through EXTRA_PAGE
+     * (0 when none is given) and is kept in step by applyTabState. It is sent in every
+     * SelectTimeEvent so the event carries which page was showing.
+     */
+    private int index = PAGE_COMMON;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,8 @@
         Bundle bundle = getIntent().getExtras();
         // Read before initViewPager runs, because the fragments are created there with this value.
         yccid = bundle.getString("yccid");
+        // Also read before initViewPager, which opens the pager on this page.
+        index = normalizePage(bundle.getInt(EXTRA_PAGE, PAGE_COMMON));
         binding = ActivityGardenRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleBar("园所数据");
@@ -106,20 +117,14 @@
         binding.tvRecord1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false jumps straight to the page without animating. onPageSelected then
-                // also sets the underlines and index.
-                binding.schoolRecordVp.setCurrentItem(0, false);
-                binding.viewLine1.setVisibility(View.VISIBLE);
-                binding.viewLine2.setVisibility(View.GONE);
+                selectPage(PAGE_COMMON);
             }
         });
 
         binding.tvRecord2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.schoolRecordVp.setCurrentItem(1, false);
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.viewLine2.setVisibility(View.VISIBLE);
+                selectPage(PAGE_STAGE);
             }
         });
 
@@ -127,7 +132,9 @@
         binding.schoolRecordVp.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments attached while switching between them.
         binding.schoolRecordVp.setOffscreenPageLimit(2);
-        binding.schoolRecordVp.setCurrentItem(0, false);
+        // Opens on the page read from the intent. The listener below is not attached yet, so the
+        // tab state for this first page is applied once it is.
+        binding.schoolRecordVp.setCurrentItem(index, false);
 
         binding.schoolRecordVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,19 +144,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 0 shows tvRecordLin. index follows the selected page so later time
-                // events name the page in view.
-                if (i == 0) {
-                    index = 0;
-                    binding.tvRecordLin.setVisibility(View.VISIBLE);
-                    binding.viewLine1.setVisibility(View.VISIBLE);
-                    binding.viewLine2.setVisibility(View.GONE);
-                } else {
-                    index = 1;
-                    binding.tvRecordLin.setVisibility(View.GONE);
-                    binding.viewLine1.setVisibility(View.GONE);
-                    binding.viewLine2.setVisibility(View.VISIBLE);
-                }
+                // index follows the selected page so later time events name the page in view.
+                applyTabState(normalizePage(i));
             }
 
 
@@ -158,6 +154,40 @@
 
             }
         });
+        // setCurrentItem above ran before the listener existed, so settle the first page here.
+        applyTabState(index);
+    }
+
+    /**
+     * Switches to the given page from a tab click. Passing false jumps straight to the page
+     * without animating. When the page actually changes, onPageSelected applies the tab state as
+     * well; it is applied here too so a click on the tab already showing still settles it.
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        if (binding.schoolRecordVp.getCurrentItem() != target) {
+            binding.schoolRecordVp.setCurrentItem(target, false);
+        }
+        applyTabState(target);
+    }
+
+    /**
+     * The one place that ties the selected page to the screen: index, the two underlines and
+     * tvRecordLin, which only page 0 shows.
+     */
+    private void applyTabState(int page) {
+        index = page;
+        boolean common = page == PAGE_COMMON;
+        binding.tvRecordLin.setVisibility(common ? View.VISIBLE : View.GONE);
+        binding.viewLine1.setVisibility(common ? View.VISIBLE : View.GONE);
+        binding.viewLine2.setVisibility(common ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to page 0 for anything else.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_STAGE ? PAGE_STAGE : PAGE_COMMON;
     }
 
     @Override
